The checkout always opens the in-app web page, even when the wallet app is installed and could handle the order itself. The `payOptions` bundle that both `pay` methods accept is ignored. Callers should be able to ask for the wallet app through a boolean option named `prefer_app`. The web page should remain the default, and the fallback when the wallet is missing.

Today `buildIntent` ignores everything but the order and returns `buildWebIntent`. The WebActivity route is therefore the only one. Its comment even says it always takes the web route, whatever is installed. Yet the class already has what an app route needs. `buildAppIntent` builds a VIEW intent aimed at the wallet package with the raw order as the "order" query parameter. `isNorlatixAvailable` checks whether that package resolves a VIEW intent. Both `pay` overloads receive a `Bundle payOptions` and drop it. So the gap is plumbing: callers have no way to choose the wallet, and the bundle they already pass is the natural place for that choice.

I want the choice to be opt-in through `payOptions` rather than automatic. Switching every caller to the wallet whenever it is installed would change behaviour for existing integrations, which expect WebActivity and its result handling. Instead I add a public key constant, `OPTION_PREFER_APP` with the value "prefer_app", so callers do not have to hard-code the string. I read it with a null check and `getBoolean(key, false)`, which together make a missing key and a null bundle mean "web". `buildIntent` gains a `Bundle` parameter. Both `pay` methods pass their `payOptions` through, and the request code 810 stays the same on both routes. Because `buildIntent` is private, widening its signature affects nobody outside the class.

Availability still decides in the end. If the caller prefers the app but `isNorlatixAvailable` returns false, the code falls back to `buildWebIntent`, so the option can never leave the caller with an intent that fails to resolve in the common case. One caveat: `isNorlatixAvailable` resolves a VIEW intent without data, while `buildAppIntent` sets an https data URI. An installed wallet could probably pass the check and still fail to handle that exact URI. I leave the check as it is, because tightening it is a separate matter from adding the option. I also rewrite the method comment, since "always takes the web route" would become false.

Here is how the routes differ. With an order of {"b":"2","a":"1"} and a null or empty bundle, the result is unchanged: a WebActivity intent whose URL extra ends in wap/v2/trade/create?a=1&b=2. With a bundle holding prefer_app=true and the wallet installed, the result is an ACTION_VIEW intent with package "com.norlatix.wallet". Its data carries order={"b":"2","a":"1"} percent-encoded as a single parameter, and the JSON is never parsed on this route. With prefer_app=true and no wallet, the result is the same WebActivity intent as the default.

A test should pin down all three cases. Stub the PackageManager so `resolveActivity` returns null or a ResolveInfo, then check the started intent's package and component. It should also check that prefer_app=false behaves exactly like a null bundle, and that the Fragment overload honours the option too.

@@ -49,9 +49,19 @@
     }
 
     /**
-     * Always takes the web route, whatever is installed.
+     * Boolean key for the payOptions bundle. When true and the wallet app is installed, pay()
+     * hands the order to the wallet instead of opening WebActivity.
      */
-    private Intent buildIntent(Context context, String order) {
+    public static final String OPTION_PREFER_APP = "prefer_app";
+
+    /**
+     * Takes the web route unless payOptions asks for the wallet app and it is installed.
+     */
+    private Intent buildIntent(Context context, String order, Bundle payOptions) {
+        boolean preferApp = payOptions != null && payOptions.getBoolean(OPTION_PREFER_APP, false);
+        if (preferApp && isNorlatixAvailable(context)) {
+            return buildAppIntent(order);
+        }
         return buildWebIntent(context, order);
     }
 
@@ -131,7 +141,7 @@
         }
 
         // 810 is the request code for the pay result
-        activity.startActivityForResult(buildIntent(activity, order), 810);
+        activity.startActivityForResult(buildIntent(activity, order, payOptions), 810);
     }
 
     @Override
@@ -146,6 +156,6 @@
 
         // The fragment's host Activity serves as the Context, and the result with code 810 is
         // delivered to the fragment's onActivityResult.
-        fragment.startActivityForResult(buildIntent(fragment.getActivity(), order), 810);
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), order, payOptions), 810);
     }
 }
